Results from the list fetch can end up in the wrong place. A fetch reads the category and page from the screen's current fields, both when it builds its request and when it saves the result. If the user picks another category, pulls to refresh, or taps "more" while an earlier fetch is still running, the late answer still replaces or extends the visible list, and it can be written into the cache of the newly picked category. The screen should only ever show and store rows for the request that is current. An outdated answer should be dropped without leaving spinners or headers stuck.

Every fetch on this screen goes through GetFragmentListAsyncTask. There are four places that start one: init, the pull-to-refresh listener, the "more" button, and mhandle after the category panel closes. Each place creates a task and fires it, and nothing keeps a reference to it. The task reads type, mIsLike, mCurrentPage and mNoLikeCount in doInBackground, which means it uses whatever those fields hold when the worker actually runs. In onPostExecute it reads type and mIsLike again to choose the cache key. Whatever it receives is put into listInfo and passed to the adapter.

That is fine when only one load exists at a time. But the screen changes those fields while a load may be in flight. Picking a category in the drop-down sets type and mIsLike at once and only starts the new fetch after the 350 ms close animation. A refresh resets mCurrentPage to 0. Nothing stops a slow answer for the old request from arriving afterwards.

A concrete case. The user is on the liked view (type "0", mIsLike "1") and pulls to refresh. While that request is out, they pick the drop-down entry at position 2, so type becomes "15" and mIsLike "0". When the refresh answer arrives, onPostExecute sees "0".equals(type) as false. It calls saveFragmentBaseInfoes("15", listInfo) with the user's liked rows, so the category "15" cache now holds liked items. The list under the new title shows those rows until the new fetch replaces them.

If the new fetch fails, or the user is offline, the wrong rows stay. mhandle skips the fetch when there is no network but still lets the old task land.

A second case. A "more" load for page 1 of the all view is running and the user pulls to refresh. If the page 1 answer comes back after the refresh answer, it is appended to the fresh page 0 list. listHandler then runs with mCurrentPage already at 0.

What I want is for each load to belong to the request it was built for, and for at most one load to be able to touch the screen. I keep a single mLoadTask field. Starting a load goes through a small startLoad helper that first cancels whatever mLoadTask holds and then builds and executes the new task. Dropping a load without starting another goes through cancelLoad. The four creation sites use startLoad instead of constructing tasks directly.

AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, as long as cancel happens before delivery on the main thread. Since all of this happens on the main thread, a cancelled answer never reaches listInfo or the cache.

I considered only comparing the current type against a value captured by the task inside onPostExecute, and ignoring mismatches. That catches the category case but not refresh-over-refresh or refresh-over-more, where type does not change. It also leaves the loading view in whatever state the dropped task left it.

A generation counter would work too. With real cancellation, though, the counter would never disagree with mLoadTask, so a single reference is enough.

I cancel with cancel(false) rather than interrupting the worker. The manager is probably shared application-wide, and breaking it mid-request is riskier than letting the request finish and throwing away its result. Tasks probably run on the serial executor, so the next load may still wait for the old request to finish. That waiting already happens today, so nothing gets slower.

I still capture the request inside the task at construction time: type, mIsLike, the page, and mNoLikeCount, the last read after the constructor has reset it for a full load. doInBackground builds the row range from the captured values. For page 2 after 3 un-likes the request is still 37 to 56, and page 0 with no removals is still 0 to 19. onPostExecute saves under the captured type and like flag, and the scroll-to-top check uses the captured page.

For the current task the captured type, like flag and page equal the fields, because nothing that changes those can run without cancelling the task first. Capturing still matters for a task that the serial executor starts late: the request it sends is the one the user asked for when it was created. The comment over doInBackground, which says the fields are read when the task runs, has to change with this.

Where to cancel for a category change: mhandle runs only after the animation, and an answer arriving during those 350 ms would still be shown under the new title. So the drop-down click handler cancels right after it sets the new type and page. The login early return happens before that point, so an unauthenticated tap leaves the running load alone.

mhandle cancels as well, and does so before its network check. Closing the panel through the title also ends in mhandle, and offline it must not let an old load overwrite the cache it has just loaded. onDestroy cancels too, so nothing is posted into a closed screen.

onCancelled has to clean up, or the screen can be left stuck. A "more" tap hides listmore and shows convergeLoadIn; a full load from init or mhandle shows the loading view; a refresh has mIsRefreshViewShow set. Normally listHandler or onPostExecute undoes these.

onCancelled must not undo them when a newer load has already taken over, because that load now owns those views. So it first clears mLoadTask if it still points at itself. It then does nothing when mLoadTask is non-null or the activity is finishing. Otherwise it puts the more button back, closes a pending refresh header, and shows the list or the no-data view depending on whether listInfo has rows, the same rule as the failed-fetch branch.

A dropped "more" load also needs its page index returned. If mCurrentPage still equals the page the task captured, nobody reset it, as happens offline after closing the panel through the title. It is decremented just as after a failed append. A refresh or category change has already set it to 0, so in those cases it stays.

The "more" button needs care as well. While a full load is still running, an append would count pages from a list about to be replaced. While an append is running, a second one would ask past the page being fetched. Since startLoad would cancel the running load in either case, the tap is instead ignored while mLoadTask is set. onPostExecute clears mLoadTask when it runs, so the button works again once the answer is in.

Tests should pin three things. Picking another category while a fetch is pending never writes the old rows into the new category's cache. A pending "more" load is dropped when a refresh starts, and the spinner does not stay visible. A tap on "more" during the initial load changes neither mCurrentPage nor the footer.

@@ -112,6 +112,12 @@
      * of the requested row range, so the next page starts where the shorter list now ends.
      */
     private int mNoLikeCount = 0;
+    /**
+     * The one load whose result may still reach the list, or null when none is running. Starting
+     * a new load or changing the selection cancels it, so a late answer for an earlier request
+     * never lands in listInfo or in another category's cache.
+     */
+    private GetFragmentListAsyncTask mLoadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +200,7 @@
         if (yohoIsNetworkAvailable()) {
             mIsRefreshViewShow = true;
             setBlankLayout(vNoData, vLoading, 1);
-            new GetFragmentListAsyncTask(false).execute();
+            startLoad(false);
         } else {
             yohoNoNetDialogShow();
         }
@@ -245,7 +251,8 @@
             }
         });
         // Offline, the header is closed at once; online, the page resets and a replace-fetch
-        // starts, whose constructor also clears mNoLikeCount.
+        // starts in place of any load still under way; the new task's constructor also clears
+        // mNoLikeCount.
         vListView.setonRefreshListener(new YohoRefreshListView.OnRefreshListener() {
 
             @Override
@@ -257,7 +264,7 @@
                 } else {
                     mIsRefreshViewShow = true;
                     mCurrentPage = 0;
-                    new GetFragmentListAsyncTask(false).execute();
+                    startLoad(false);
                 }
             }
         });
@@ -293,6 +300,10 @@
                         // No fetch starts here: when the close animation of dispAnimal ends, it
                         // posts message 0 to mhandle, which loads and fetches for the new type.
                         mCurrentPage = 0;
+                        // The load for the previous selection is dropped now rather than when
+                        // the panel has closed, so its answer cannot arrive during the
+                        // animation and be shown under the new title.
+                        cancelLoad();
                         dispAnimal(vlist, vListLayout);
                         vArrow.setImageResource(R.drawable.listing_triangleicon);
                     }
@@ -324,12 +335,14 @@
             case R.id.listmore:
                 if (!yohoIsNetworkAvailable()) {
                     yohoNoNetDialogShow();
-                } else {
+                } else if (!isLoading()) {
+                    // Ignored while any load runs: a full load will replace the list and reset
+                    // the footer, and a second append would ask past the page being fetched.
                     vListView.setSelection(vListView.getLastVisiblePosition());
                     listmore.setVisibility(View.GONE);
                     convergeLoadIn.setVisibility(View.VISIBLE);
                     mCurrentPage++;
-                    new GetFragmentListAsyncTask(true).execute();
+                    startLoad(true);
                 }
 
                 break;
@@ -522,6 +535,14 @@
          * listInfo.
          */
         private boolean isFristMore = false;
+        /**
+         * The request this task stands for, taken when it is built. The fields may change before
+         * the worker runs or the answer arrives; the request and the cache key must not.
+         */
+        private final String mTaskType;
+        private final String mTaskLike;
+        private final int mTaskPage;
+        private final int mTaskSkip;
 
         public GetFragmentListAsyncTask(boolean pFirstMore) {
             isFristMore = pFirstMore;
@@ -530,6 +551,11 @@
                 // un-liked items from zero again.
                 mNoLikeCount = 0;
             }
+            // Read after the reset above, so a full load captures a skip count of 0.
+            mTaskType = type;
+            mTaskLike = mIsLike;
+            mTaskPage = mCurrentPage;
+            mTaskSkip = mNoLikeCount;
         }
 
         @Override
@@ -541,15 +567,20 @@
         protected ResultInfo<FragmentBaseInfo> doInBackground(Void... params) {
             // Requests an inclusive row range shifted back by mNoLikeCount. Page 0 with no
             // removals asks for "0" to "19"; page 2 after 3 un-likes asks for 37 to 56. type,
-            // mIsLike and the page are read from the fields when the task runs.
-            return mYohoFragmentManager.getFragmentListByType(type, mIsLike, (mCurrentPage * 20
-                            - mNoLikeCount)
-                            + "", (((mCurrentPage + 1) * 20) - 1 - mNoLikeCount) + "", "", "");
+            // mIsLike, the page and mNoLikeCount are the values captured when the task was built.
+            return mYohoFragmentManager.getFragmentListByType(mTaskType, mTaskLike, (mTaskPage * 20
+                            - mTaskSkip)
+                            + "", (((mTaskPage + 1) * 20) - 1 - mTaskSkip) + "", "", "");
         }
 
         @Override
         protected void onPostExecute(ResultInfo<FragmentBaseInfo> result) {
             super.onPostExecute(result);
+            // Only a load that was not cancelled gets here, so it is the current one; from now
+            // on another load may start.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             if (result != null) {
                 List<FragmentBaseInfo> list = result.getListInfo();
                 if (isFristMore) {
@@ -567,12 +598,12 @@
                     setBlankLayout(vNoData, vLoading, 2);
                 }
                 // The whole list, not just the new page, is saved under the liked key or the type
-                // key.
-                if ("0".equals(type)&&"1".equals(mIsLike)) {
+                // key of the request this answer belongs to.
+                if ("0".equals(mTaskType) && "1".equals(mTaskLike)) {
                     String uid = ConfigManager.getUserID();
                     mYohoFragmentManager.saveMyLikeFragments(uid, listInfo);
                 } else {
-                    mYohoFragmentManager.saveFragmentBaseInfoes(type, listInfo);
+                    mYohoFragmentManager.saveFragmentBaseInfoes(mTaskType, listInfo);
                 }
                 // A non-empty page hides the blank views and hands the rows to the adapter. An
                 // empty page removes the footer, since there is nothing more to load.
@@ -580,7 +611,7 @@
                     setBlankLayout(vNoData, vLoading, 0);
                     mAdapter.setDataSource(listInfo);
                     listHandler.sendEmptyMessage(0);
-                    if (mCurrentPage == 0) {
+                    if (mTaskPage == 0) {
                         // Only a full load scrolls back to the top; appends keep the scroll
                         // position.
                         vListView.setSelection(0);
@@ -607,6 +638,62 @@
                 listHandler.sendEmptyMessage(0);
             }
         }
+
+        /**
+         * Runs instead of onPostExecute for a dropped load, so its rows never reach listInfo or
+         * the cache. The views it left busy are settled only when no newer load has taken them
+         * over and the screen is not closing.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (mLoadTask != null || isFinishing()) {
+                return;
+            }
+            if (isFristMore) {
+                if (mCurrentPage == mTaskPage) {
+                    // The dropped page was never loaded, so the next tap on more asks for it
+                    // again, as after a failed append.
+                    mCurrentPage--;
+                }
+                listmore.setVisibility(View.VISIBLE);
+                convergeLoadIn.setVisibility(View.GONE);
+            }
+            if (mIsRefreshViewShow) {
+                mIsRefreshViewShow = false;
+                vListView.onRefreshComplete();
+            }
+            setBlankLayout(vNoData, vLoading, listInfo != null && listInfo.size() > 0 ? 0 : 2);
+        }
+    }
+
+    /**
+     * Drops the load still running, if any, and starts one for the current type, mIsLike and
+     * page; pMore is true for an append.
+     */
+    private void startLoad(boolean pMore) {
+        cancelLoad();
+        mLoadTask = new GetFragmentListAsyncTask(pMore);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Drops the load still running, if any. The request is left to finish in the background,
+     * but its answer is discarded.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            GetFragmentListAsyncTask task = mLoadTask;
+            mLoadTask = null;
+            task.cancel(false);
+        }
+    }
+
+    private boolean isLoading() {
+        return mLoadTask != null;
     }
 
     /**
@@ -631,9 +718,10 @@
     }
 
     /**
-     * Message 0 comes after the category panel closes. The fetch is started first, but its
-     * onPostExecute is queued on this same thread, so the cached list set below is shown before
-     * the fetched rows replace it.
+     * Message 0 comes after the category panel closes. Any load still running is dropped first,
+     * even offline, so it cannot overwrite the list or cache loaded below. The fetch is started
+     * next, but its onPostExecute is queued on this same thread, so the cached list set below is
+     * shown before the fetched rows replace it.
      */
     Handler mhandle = new Handler() {
 
@@ -641,9 +729,10 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    cancelLoad();
                     if (yohoIsNetworkAvailable()) {
                         setBlankLayout(vNoData, vLoading, 1);
-                        new GetFragmentListAsyncTask(false).execute();
+                        startLoad(false);
                     }
                     if ("0".equals(type) && "1".equals(mIsLike)) {
                         String uid = ConfigManager.getUserID();
@@ -666,6 +755,13 @@
         }
 
     };
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise post its rows into views that are gone.
+        cancelLoad();
+        super.onDestroy();
+    }
 
     @Override
     public void finish() {
